A booking request takes pickup and return longitude and latitude as neighbouring strings, so a swapped, blank or garbled coordinate is accepted silently and would travel with the booking. Code that holds a request has no way to ask whether its coordinates can be a real place, short of reflection. Let the request answer that question, separately for pickup and for return, so that a screen can ask the customer to choose the right address again before booking. Building a request must keep accepting whatever it accepts today, and the booking parameters themselves must stay unchanged.

The constructor takes every booking parameter by position, and all but the coupon list are strings. Its own comment admits that swapping neighbours such as longitude and latitude still compiles. The assignments at its end simply store what arrives, so a wrong coordinate is neither refused nor noticed. Since the fields are private with no getters, code holding a finished request can't look at the coordinates either, except by reflection.

The risk is realistic because of how requests are built. SubmitOrderActivity passes pickup[0], pickup[1] and pickup[2] for the city and the two coordinates, where a slip in an index looks perfectly normal. BookCarActivity passes cityName, lon and lat. The request holds both pairs together under clear names, so it is the natural place to ask whether they make sense.

I want two public questions, one for the pickup position and one for the return position. A single combined answer would be shorter, but a screen that gets a no has to know which address to ask for again. Both delegate to one private check, so the rules can't drift apart. The rule is plain geography: longitude within 180 degrees either way, latitude within 90, limits included. I keep those two numbers as named static constants. They are not booking parameters, and being static they should probably be skipped by whatever turns the fields into a request body; that is worth confirming against the serializer in use. For the same reason I start the method names with "has" rather than "get" or "is", so that a library working from bean properties doesn't take them for parameters.

Take a pickup longitude of "116.40" and latitude of "39.90". Today the request is built and says nothing about them; with the check, the pickup question answers true. Swap them, so that longitude is "39.90" and latitude is "116.40", and today the request is built just the same. Under the new rule 39.90 passes as a longitude, but 116.40 exceeds 90 as a latitude, so the answer is false and the caller can stop.

Throwing from the constructor would be the other obvious route, and I decide against it. Both activities can build a request from any strings now, and a booking without coordinates may be legitimate for some pickup types; the values of pickupReturnType don't tell me otherwise. An exception there would turn a quiet oddity into a crash. With a question, the caller decides when the answer matters, and no existing booking behaves differently until someone asks.

The inputs are strings, so the check has to cope with anything. Null needs its own guard, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string or "abc" does raise NumberFormatException, which becomes false. "NaN" parses without complaint, but comparing it with a limit is false, so it is rejected with no special case, and infinity is beyond any limit. Blank coordinates therefore count as no valid position, and the method comment should say so.

The check has a limit that I would rather state than hide. A swapped pair is caught only when the true longitude lies beyond 90 degrees. With longitude "87.60" and latitude "43.80", both numbers fit either range, so the swapped order still answers true. Narrowing the ranges to one country would catch more, but nothing here says which area the service covers, so I leave that out. The constructor comment should mention the limit, since that is where the swapping hazard is described. The comment about the first thirteen fields also needs a small correction once constants stand ahead of them.

A test should pin the correct and swapped pairs for pickup and for return, with one side good and the other bad to prove that the two answers are independent. It should include exactly "180" with "90" and "-180" with "-90" as true, "180.1" as a false longitude, and null, empty, "abc" and "NaN" as false. One more case should show that constructing a request with null coordinates still succeeds.

@@ -2,7 +2,8 @@
  * Holds every parameter of a vehicle booking: the vehicle, pickup and return city, coordinates and
  * address, rental start and end, door delivery, selected coupons, guarantee service, shop, send
  * point, driver and package. The fields are private with no getters, so outside code can read them
- * only by reflection.
+ * only by reflection. Two checks tell whether the pickup and the return coordinates can mark a real
+ * place.
  */
 package com.zenmeno.instago.net.request;
 
@@ -14,7 +15,13 @@
 
 public class BookVehicleScheduleRequest {
     /**
-     * The first thirteen fields match GetCarInfoRequset in name and order.
+     * Largest distance from zero, in degrees, that a coordinate can have. Not booking parameters.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The first thirteen booking fields match GetCarInfoRequset in name and order.
      */
     private String vehId;
     private String pickupCityName;
@@ -44,7 +51,9 @@
 
     /**
      * Parameters are positional and all except couponList are strings, so swapping neighbours such
-     * as longitude and latitude still compiles. Their order matches the field order.
+     * as longitude and latitude still compiles. Their order matches the field order. Nothing is
+     * checked here; hasValidPickupPosition and hasValidReturnPosition notice a swapped pair when
+     * the true longitude lies beyond 90 degrees.
      */
     public BookVehicleScheduleRequest(String vehId, String pickupCityName, String pickupLongitude, String pickupLatitude, String pickupAddress, String pickupReturnType, String returnCityName, String returnLongitude, String returnLatitude, String returnAddress, String rentStartDate, String rentEndDate, String isSendDoor, List<CouponList> couponList, String isGuaranteeServiceSelect, String shopId, String sendPointId, String userDriverId, String packageId, String packageAmount, String bookingEntryType) {
         this.vehId = vehId;
@@ -69,4 +78,37 @@
         this.packageAmount = packageAmount;
         this.bookingEntryType = bookingEntryType;
     }
+
+    /**
+     * Whether the pickup longitude and latitude are numbers that can mark a place. Blank
+     * coordinates give false.
+     */
+    public boolean hasValidPickupPosition() {
+        return isPosition(pickupLongitude, pickupLatitude);
+    }
+
+    /**
+     * The same check for the return longitude and latitude.
+     */
+    public boolean hasValidReturnPosition() {
+        return isPosition(returnLongitude, returnLatitude);
+    }
+
+    private static boolean isPosition(String longitude, String latitude) {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Text that is not a number is never within the limit; NaN fails the comparison as well.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
